The play screen can load its custom scene list while a scene's on/off change is still waiting for the server. Nothing relates the two answers. If a new list arrives first, the change is applied to whatever row now sits at the old position, or flips a flag the list already carries. If a list requested earlier arrives after the change, it can bring the old flag back. When the two overlap like this, the screen should fetch the list again and show the server's current state. Without an overlap, everything should behave as it does today.

The presenter treats its requests as unrelated. getCustomList hands whatever arrives straight to getCustomListSuccess, and operateScenes hands the position it was given back through operateScenesSuccess, where the fragment flips that row. Both are asynchronous, so the order of the answers need not match the order in which the user did things. The position is only meaningful against the rows that were on screen when the switch was tapped, and a list is only meaningful if it was read after the last change that the screen already reflects.

Take the first ordering with values. The rows are A, B, C and the user switches C, so operateScenes runs with position 2. Before that answer comes, a list arrives holding a new scene X in front: X, A, B, C. Under the present lines the success calls operateScenesSuccess with 2, and position 2 is now B. The wrong scene appears switched. Even when the order is the same, the fresh list may already hold the new flag for C, and flipping it once more shows the opposite of what the server has.

The second ordering is the mirror image. A list request goes out, then C is switched and that succeeds, then the list answer lands. If the server read the list before the change, the present lines pass the old flag to the view and C appears to jump back, although the change was accepted and its success message was shown. Nothing corrects that until some later load.

I want the presenter to notice either overlap and ask the server again. Two counters are enough: listLoads for lists handed to the view, and switchChanges for changes that succeeded. Each request keeps the value of the other kind's counter from the moment it is sent and compares it when its answer arrives. For the first example, operateScenes keeps listLoads as 1, finds 2 on success, shows retInfo as usual, and calls getCustomList instead of operateScenesSuccess. For the second, the list request keeps switchChanges as 0, finds 1, and goes out once more; the repeat keeps 1, matches, and reaches the view.

I considered looking up the right row by scenesPool in the new list. That would cure the moved position but not the double flip, because I still could not tell whether the new list was read before or after the change. Blocking list loads while a change is pending would avoid the overlap, but it would make a refresh silently do nothing. Reloading needs no guess about row layout or flag values, and it uses a request and a view callback that already exist.

The order inside the success branch matters. switchChanges has to go up before the reload starts, otherwise the reload would keep the old count, consider itself outdated on arrival and go out a second time for nothing. A list that comes back outdated must not raise listLoads either, since the view never receives it. A null bean does not count as a new list: the fragment ignores it, so the rows and positions on screen are still the old ones, and the null is passed on as it is now.

Repeated loading cannot run away by itself. A list request only goes out again if another change has succeeded since it was sent, and a reload never raises switchChanges. Two pending changes overtaken by the same list can cause more than one reload, which is some extra traffic in a rare case, and the last state still comes from the server. If a reload fails, the ordinary failure path applies: the server message, then getCustomListError. The rows then stay as they were until the next load succeeds, so a flag can remain outdated in that case, but the user has been told about the failure.

The counters are plain ints because the callbacks drive the view directly and so probably all arrive on the main thread, courtesy of RxSchedulers.applySchedulers. One thing still has to be checked: the reload starts inside onSuccess, and if the handler hides a loading indicator once onSuccess returns, it may hide the one belonging to the reload. That would be cosmetic. The constructor keeps its single view argument, so the fragment's new ScenesPlayPresenter(this) works unchanged.

Tests should control the order of the answers. A change alone must still call showSuccess and then operateScenesSuccess with the given position, and a list alone must reach getCustomListSuccess after one request. A list landing during a change must lead to showSuccess, no operateScenesSuccess and one further list request. A change succeeding during a list load must keep that first list from the view and deliver the second. A null list landing during a change must leave the position path in use.

@@ -3,6 +3,10 @@
  * call subscribes through RxSchedulers.applySchedulers and an ObserverHandler bound to the view. A
  * failure always shows the server message first and then calls getCustomListError, whichever
  * request failed.
+ *
+ * List loads and switch changes may overlap. Each request notes what the other kind had done when
+ * it was sent. If that has moved on by the time the answer arrives, the list is loaded again
+ * instead of showing a row or a flag that no longer fits.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.play;
 
@@ -18,17 +22,40 @@
      */
     private ScenesPlayContract.IScenesPlayView baseView;
 
+    /**
+     * Number of custom lists handed to the view so far. A row position is only good for the list
+     * that was on screen when the position was taken.
+     */
+    private int listLoads;
+
+    /**
+     * Number of switch changes the server has accepted so far. A list requested before the latest
+     * of them may still carry the old flag.
+     */
+    private int switchChanges;
+
     public ScenesPlayPresenter(ScenesPlayContract.IScenesPlayView baseView) {
         this.baseView = baseView;
     }
 
     @Override
     public void getCustomList() {
+        final int changesWhenSent = switchChanges;
         RetrofitManager.getApiService().getCustomList()
                 .compose(RxSchedulers.applySchedulers(baseView))
                 .subscribe(new ObserverHandler<CustomScenesListBean>(baseView) {
                     @Override
                     public void onSuccess(CustomScenesListBean bean) {
+                        if (changesWhenSent != switchChanges) {
+                            // A switch change succeeded while this list was on its way, so its
+                            // flags may be older than the rows on screen. Ask again.
+                            getCustomList();
+                            return;
+                        }
+                        // A null bean leaves the old rows, and so their positions, in place.
+                        if (bean != null) {
+                            listLoads++;
+                        }
                         // The bean is passed on as received; the fragment ignores a null one.
                         baseView.getCustomListSuccess(bean);
                     }
@@ -44,14 +71,25 @@
 
     @Override
     public void operateScenes(long scenesPool, String enableFlag, int position) {
+        final int loadsWhenSent = listLoads;
         RetrofitManager.getApiService().operateScenes(scenesPool,enableFlag)
                 .compose(RxSchedulers.applySchedulers(baseView))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(baseView) {
                     @Override
                     public void onSuccess(HaierBaseResultBean bean) {
-                        // The server's retInfo is shown before the row is updated. The position
-                        // from the caller is handed back so the fragment flips that row.
+                        // Counted first, so that a reload started below is not taken for one
+                        // that was sent before this change.
+                        switchChanges++;
+                        // The server's retInfo is shown before any row is updated.
                         baseView.showSuccess(bean.getRetInfo());
+                        if (loadsWhenSent != listLoads) {
+                            // A new list came in meanwhile. The position may mean another row
+                            // there, or the row may already have the new flag.
+                            getCustomList();
+                            return;
+                        }
+                        // The position from the caller is handed back so the fragment flips
+                        // that row.
                         baseView.operateScenesSuccess(bean, position);
                     }
 
